The test for skipped service calls has two gaps. Its name promises coverage before the service connects, but only one call is made before connection. After the connection drops, it makes a dozen calls but checks just three fields on the service. A regression that let the swipe distance, a per-device long press, a subscription or the global vibrate through would go unnoticed. The file should show that calls made before the service connects are not replayed once it connects. It should also check every skipped call from the dropped-connection case against the service.

The last test enables the multiple-tap delay before `initialize`, binds, connects one phone, and then reports the bound connection as lost. After that it calls every setter except the global `enableMultipleTapDelay`, all three subscribe forms, every vibrate form and `disconnect`. The checks that follow are `assertFalse(mService.multipleTapDelay)`, `assertNull(mService.mode)`, an empty `deviceVibrations` and the unchanged client list. Together with the comment "No setting, mode or vibration reached the service", that leaves most of the calls it makes without any check.

Take `kManager.setSwipeDistance(30)` after the drop. If the manager wrongly passed it on, `mService.swipeDistance` would be 30, and the current test would still pass because nothing reads that field. The same holds for `setLongPressDuration(700)`, the per-device `enableMultipleTapDelay(id, true)` and `setLongPressDuration(id, 900)`, `setUserInterfaceMode(id, mode)`, all three `subscribe` calls and the global `vibrate()`. With the sharper checks, a leaked swipe distance fails on `assertEquals(0, mService.swipeDistance)`, and a leaked per-device duration fails because `deviceLongPressDuration` would hold 900L instead of being empty.

For the expected values I follow the other tests. `deviceVibrations` already compares equal to `Map.of()` when nothing was sent, so the per-device maps on the fake service probably start empty. `subscriptions` reads 0 after `unsubscribeAll()`, so 0 is probably also its starting value. I compare the maps with `Map.of()` rather than checking single keys, so that an entry filed under the wrong id also fails. `assertEquals(0, …)` works for `longPressDuration` and `swipeDistance` whether those fields are int or long, just as `assertEquals(700, …)` does today.

The second gap is in the name, "callsBeforeTheServiceConnectsOrAfterItDrops". The only call made before connection is `enableMultipleTapDelay(true)`. I could pile more calls in front of `initialize` in that same test. But then one failing assertion could not say whether the pre-connect path or the dropped path was at fault. It reads better as its own test: global calls are made before anything is bound, then the test connects and checks that none arrived.

That new test can only use the global forms, because no device id or client exists until a phone connects after `initialize`. It sets a long-press duration, a swipe distance, a landscape joystick mode and a `kTap | kPan` subscription, and vibrates. After `initialize` it expects 0 for the long-press duration and the swipe distance, `null` for `mode`, 0 for `subscriptions` and 0 for `vibrations`. This also pins down that connecting does not replay what was asked earlier. That already seems to be the design, since the multiple-tap delay set before `initialize` in the last test is expected to read false.

A test that only checks that nothing arrived would also pass if the fake service were broken, or if the manager never sent anything at all. So the new test ends with a positive control. Once connected, it connects a phone, sets the swipe distance to 40 and vibrates once. It then expects `swipeDistance` to be 40 and `vibrations` to be 1. I connect the phone before that global vibrate to match how the vibration test counts it, and I use a new value, 40, so the earlier 30 cannot be mistaken for it.

The file header says "The last test cuts the service connection", so I place the new test just before that one to keep the sentence true. I extend the header to describe the pre-connect case too. Inside the last test, the comment above the assertions has to name subscriptions now that they are checked.

Edge cases: in the dropped-connection test, every value checked must be one no earlier call could have set before the drop. Only `connectPhone` and `clientWithId` run between `initialize` and the drop, so the service fields should still be at their starting values. The global `vibrations` counter must be 0 there, unlike the vibration test where one global call gives 1. No existing assertion is loosened or removed; the three original checks stay where they are among the new ones.

@@ -1,7 +1,9 @@
 /*
  * Checks that gesture settings, interface modes, subscriptions and vibrations reach the service,
  * both for all phones and for one device chosen by id or by client. Per-device facts such as size,
- * features, platform and version are read back from the service. The last test cuts the service
+ * features, platform and version are read back from the service. The next to last test makes
+ * global calls before the service connects and expects none of them to arrive once it does, while
+ * calls made after connecting still go through. The last test cuts the service
  * connection and expects each of these calls to be skipped, with the facts coming back as values
  * other than those the phone reported.
  */
@@ -131,6 +133,30 @@
         assertEquals(ClientPlatform.kAndroid, kManager.getPlatform(android));
         assertEquals(ClientPlatform.kUnknown, kManager.getPlatform(other));
         assertArrayEquals(new byte[]{0, 0, 0}, kManager.getVersion(android));
+    }
+
+    @Test
+    public void globalCallsBeforeTheServiceConnectsAreSkipped() throws Exception {
+        // Nothing is bound yet, so none of these has a service to reach.
+        kManager.setLongPressDuration(700);
+        kManager.setSwipeDistance(30);
+        kManager.setUserInterfaceMode(new UserInterfaceMode(
+                new InteractionType[]{InteractionType.kJoystick}, 1, 2, true));
+        kManager.subscribe(Event.kTap | Event.kPan);
+        kManager.vibrate();
+        initialize(mService);
+        // Connecting does not replay what was asked before it.
+        assertEquals(0, mService.longPressDuration);
+        assertEquals(0, mService.swipeDistance);
+        assertNull(mService.mode);
+        assertEquals(0, mService.subscriptions);
+        assertEquals(0, mService.vibrations);
+        // Calls made once connected go through as usual.
+        connectPhone();
+        kManager.setSwipeDistance(40);
+        kManager.vibrate();
+        assertEquals(40, mService.swipeDistance);
+        assertEquals(1, mService.vibrations);
     }
 
     @Test
@@ -159,9 +185,17 @@
         kManager.vibrate(id);
         kManager.vibrate(client);
         kManager.disconnect(id);
-        // No setting, mode or vibration reached the service.
+        // No setting, mode, subscription or vibration reached the service.
         assertFalse(mService.multipleTapDelay);
+        assertEquals(0, mService.longPressDuration);
+        assertEquals(0, mService.swipeDistance);
+        assertEquals(Map.of(), mService.deviceMultipleTapDelay);
+        assertEquals(Map.of(), mService.deviceLongPressDuration);
         assertNull(mService.mode);
+        assertEquals(Map.of(), mService.deviceMode);
+        assertEquals(0, mService.subscriptions);
+        assertEquals(Map.of(), mService.deviceSubscriptions);
+        assertEquals(0, mService.vibrations);
         assertEquals(Map.of(), mService.deviceVibrations);
         // The disconnect was skipped as well, so the client is still listed.
         assertEquals(List.of(id), kManager.allClientIds());
